Commands from the step XML cannot pass an argument that contains spaces. The whole command line goes to Runtime.exec as a single string, which splits it at every space and ignores quotes, so a path like "C:/My Files/a.txt" reaches the program as two broken arguments with the quote characters still in them. Variable values that contain spaces break the same way. Command lines should honour double quotes: quoted text stays one argument and the quotes are dropped. A command whose quote is never closed should fail as a normal command failure and not run half-parsed.

Today runShell trims the command and hands the string straight to rt.exec(commandToExecute, null, cwd). The comment above that call already admits the weakness: Runtime.exec splits the string on whitespace without honouring quotes, so an argument containing spaces arrives as several arguments. The unused runShell_backup does the same through rt.exec(commandToExecute). Nothing between the XML and the process gives a command author a way to keep spaces inside one argument. That matters here more than usual, because updateCommand fills in &NAME and $NAME values from properties, the environment or the console, and directory paths are a common kind of value.

Take cp "C:/My Files/a.txt" out as an example. At present the exec call splits it into four tokens: cp, "C:/My, Files/a.txt" and out. Each quote character stays attached to its token, so the program is given two arguments that name nothing. With the new splitting the same line gives three arguments, cp, C:/My Files/a.txt and out, which is what the author meant.

One way out would be for each caller to pass an array and stop building strings, but the whole design rests on a single command line. XMLReader supplies it, updateCommand rewrites it with replaceVariable and the SCRIPT pattern, and ResumeFile records it. The right seam is the point where the finished line turns into a process. So I split the line myself just before exec and pass the resulting array to Runtime.exec(String[], String[], File). Runtime then does no splitting of its own, and everything upstream keeps working on strings exactly as it does now.

The splitting rules stay small on purpose. Whitespace outside quotes separates arguments, and a run of whitespace counts as one separator, as StringTokenizer treats it now. A double quote toggles quoted mode and is not copied into the argument. Quoted and unquoted parts that touch join into one argument, so -d"a b" becomes -da b, which is how shells and the usual Windows conventions treat it. I track "an argument has started" apart from the buffer contents, so a bare "" gives an empty argument. Passing an empty argument is impossible today.

Single quotes and backslashes get no special meaning. Backslash is the obvious one to leave alone. updateCommand rewrites backslashes in every value to File.separator, so on Windows they are path separators, and an escape rule would corrupt paths such as "C:\dir\". Single quotes appear as apostrophes in ordinary text and in SQL fragments, and making them special would break commands that work now. Double quotes are already a delimiter for the file's own parsing, since searchVariables ends a variable name at '"'. So double quotes are the character command authors already use. The cost is that a literal double quote can no longer reach the program. I accept that: with the present splitting a quote never did anything useful anyway, because it just stuck to a fragment.

An unclosed quote needs a decision. I could quietly run the rest of the line as one quoted argument, but that would start a process with arguments nobody wrote on purpose. Instead splitCommand throws IllegalArgumentException with the offending line. runShell catches it before anything starts, logs "Cannot run command: " with the message and returns -1. executeCommand already treats any non-zero code as a failure and applies the step's error setting, so error="continue" carries on and "stop" halts, with nothing new to teach callers. An empty array is handled the same way with its own message. That covers a blank command, which today makes rt.exec throw inside the try and also gives -1. The split happens before the "<OUTPUT>" marker, so those two failures log no output tags, and no process, stream threads or busy-wait loop are involved.

For runShell_backup I only swap the string for splitCommand(commandToExecute). Its catch-all already turns an unclosed quote, or the exception an empty array causes, into -1, so keeping it consistent costs one line, and it will not quietly behave differently if someone switches back to it.

Logging the parsed arguments is part of the feature, not decoration. Once quotes change how a line is split, "Executing...>" alone no longer shows what the program received. So I add a private describeArguments helper that wraps each argument in brackets, and runShell logs the count and the bracketed list. For the example above that gives Arguments(3):[cp] [C:/My Files/a.txt] [out]. Brackets make an empty argument visible as [], and they make embedded spaces obvious.

The class comment gets a short paragraph with the rules and the cp example, and the quote character becomes a named constant next to NAME_END, because it is a rule of the command syntax and not an incidental literal. The comment above the exec call described the old behaviour and is rewritten to say the arguments are split already and passed as an array. The null-environment and null-cwd remarks stay.

Edge cases worth checking against the loop: leading and trailing whitespace produce no arguments, because an argument is only emitted when one has started. Tabs count as separators through Character.isWhitespace, which matches the default StringTokenizer delimiters for the common cases. A quote in the middle of a word, such as a"b c"d, gives the single argument ab cd. A line of only spaces gives an empty array, and a null line gives an empty array too, though runShell never passes null because it has trimmed the string already.

Two more examples show the difference. Under the present lines, echo "" passes echo and a two-character argument consisting of quote marks. Under the new lines it passes echo and an empty string. Under the present lines, echo "abc passes echo and "abc and runs. Under the new lines no process starts and the command reports -1.

The perl path in runProcess is unchanged. It still checks startsWith("perl ") and contains(".pl") on the raw line and passes everything after "perl " to PerlFile.preparePerlFile. A quoted perl script path would therefore reach that method with its quotes, and whether it copes probably still has to be checked. Lines without quotes, which is everything that works today, reach it exactly as before. updateCommand, replaceVariable and SCRIPT are untouched, so the UI runner, which uses replaceVariable and SCRIPT directly, gets the same results as now. I make splitCommand public so that runner could share the same rules later, but I leave it alone here.

A test should pin down splitCommand directly: the three-argument result for the cp example, "" giving one empty argument, a"b c"d giving one argument, runs of spaces and tabs collapsing, blank and null input giving an empty array, and an unclosed quote throwing IllegalArgumentException. It should also check that commands without any double quotes split into the same whitespace-separated tokens the old exec call produced, since that is the compatibility promise for every existing step file.

@@ -22,6 +22,14 @@
 
 /**
  * This class has methods to run the individual steps and commands 1 by 1.
+ * <p>
+ * A command line is split into arguments at whitespace before it runs. Text inside double
+ * quotes stays one argument even when it holds spaces, and the quotes themselves are not passed
+ * on, so <code>cp "C:/My Files/a.txt" out</code> runs cp with the two arguments
+ * <code>C:/My Files/a.txt</code> and <code>out</code>. A quote may start or end inside a word:
+ * <code>-d"a b"</code> becomes <code>-da b</code>. A pair of quotes with nothing between gives
+ * an empty argument. Single quotes and backslashes have no special meaning, and a double quote
+ * that is never closed makes the command fail without running.
  * 
  * 
  */
@@ -30,6 +38,8 @@
     static public Log logger = LogFactory.getLog(ShellScriptRunner.class);
     /** What may follow a variable name: a character that ends it in searchVariables, or the end. */
     static private final String NAME_END = "(?=[ /\\\\\"]|$)";
+    /** Starts and ends a quoted part of a command line; it is not passed to the program. */
+    static private final char QUOTE = '"';
     /** A script reference: "@" through ".sql" with no space between. */
     static public final Pattern SCRIPT = Pattern.compile("@\\S*?\\.sql");
     
@@ -365,15 +375,29 @@
         commandToExecute = commandToExecute.trim();
         
         logger.info("Executing...>" +  commandToExecute);
+        // The line is split before anything starts, so a command that cannot be split never
+        // reaches Runtime.exec and is reported like any other failed command.
+        String[] arguments;
+        try {
+            arguments = splitCommand(commandToExecute);
+        } catch (IllegalArgumentException ex) {
+            logger.error("Cannot run command: " + ex.getMessage());
+            return -1;
+        }
+        if (0 == arguments.length) {
+            logger.error("Cannot run command: it is empty.");
+            return -1;
+        }
+        logger.info("Arguments(" + arguments.length + "):" + describeArguments(arguments));
         int returnVal;
         try {
             logger.info("<OUTPUT>");
             Runtime rt = Runtime.getRuntime();
             
-            // Runtime.exec splits the string on whitespace without honouring quotes, so an
-            // argument containing spaces arrives as several arguments. A null environment inherits
-            // this process's environment, and a null cwd uses the current directory.
-            Process proc = rt.exec(commandToExecute, null, cwd);
+            // The arguments were split above with double quotes honoured, and passing them as an
+            // array keeps Runtime.exec from splitting them again on whitespace. A null environment
+            // inherits this process's environment, and a null cwd uses the current directory.
+            Process proc = rt.exec(arguments, null, cwd);
             
             ExecuteShell.loadProperties();            	
             
@@ -441,7 +465,7 @@
         int returnVal;
         try {
             Runtime rt = Runtime.getRuntime();
-            Process proc = rt.exec(commandToExecute);
+            Process proc = rt.exec(splitCommand(commandToExecute));
             
             BufferedOutputStream bufferout = new BufferedOutputStream(
                     proc.getOutputStream());
@@ -491,6 +515,68 @@
         return returnVal;
     }
     
+    /**
+     * Splits a command line into the arguments handed to Runtime.exec. Arguments are separated by
+     * whitespace outside double quotes. A double quote starts or ends a quoted part and is not
+     * kept; quoted and unquoted parts that touch form one argument, and "" alone gives an empty
+     * argument. Runs of whitespace count as one separator, and leading or trailing whitespace
+     * gives no argument. A null or blank line gives an empty array.
+     *
+     * @param commandLine the command line, after variables have been filled in
+     * @return the arguments in order
+     * @throws IllegalArgumentException if a double quote is not closed
+     */
+    public static String[] splitCommand(String commandLine) {
+        ArrayList<String> arguments = new ArrayList<String>();
+        if (null == commandLine) {
+            return new String[0];
+        }
+        StringBuffer current = new StringBuffer();
+        // inArgument records that an argument has started, so "" still yields one even though
+        // nothing is appended to current.
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed double quote in command: "
+                    + commandLine);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
+
+    /**
+     * Shows split arguments one by one, each in brackets, so an empty argument or one holding
+     * spaces is visible in the log: [cp] [C:/My Files/a.txt] [out].
+     */
+    private static String describeArguments(String[] arguments) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append('[').append(arguments[i]).append(']');
+        }
+        return sb.toString();
+    }
+
     /**
      * Replaces each whole occurrence of variable ("&NAME" or "$NAME") with value, so "&DB" leaves
      * "&DBNAME" alone. The value is inserted as it is.
